A channel's content source can only be learned by asking a series of separate yes/no checks. Nothing gives a single answer, so any code that picks a loader must choose its own order. When the numeric source code and the source key name different sources, two checks are true at once and the outcome depends on that order. Make a channel able to state its one source, report when its settings disagree, and be assigned a source consistently when it is built in code. Existing checks must keep their results, and the server JSON must not change.

The bean carries three settings that together say where a channel's content comes from: accessType, the numeric accessCp and the string cpKey. Each source has its own boolean check that combines them. isBDChannel, for example, is true when accessCp equals CpId.CP_BDV_CHANNEL or cpKey equals CpId.CP_KEY_BDV_CHANNEL, and accessType is 1. Every check is sound by itself. What is missing is the question a loader really has, which is what this channel is, not whether it is this one particular thing.

The cause is the "or" between the two identifiers. Nothing forces accessCp and cpKey to agree, so the checks are not mutually exclusive. Take accessType 1, accessCp set to CpId.CP_BDV_CHANNEL and cpKey set to CpId.CP_KEY_BD_CPU_H5. Today isBDChannel returns true through the code and isBdCpuH5Channel returns true through the key. Two callers that ask in a different order treat the same channel as two different things, and neither can tell that anything is odd.

The second weakness is that the rules are spread over method bodies with small differences between them. Some sources accept either identifier, the novel source ignores accessCp, the TT checks go by key alone, the news check takes two keys, and isYilanChannel does not look at accessType. Those differences look deliberate, and I have to keep all of them. But as long as they exist only as boolean expressions, nothing can walk over them to produce one answer.

So I want the rules as data. I add a nested enum, ContentSource, with one constant per source. Each constant holds an optional numeric code, a flag saying whether any accessType is accepted, and its keys. The existing checks then become one-line questions to that table through a private matches method, and resolving the source becomes a loop over the same table. A check and the resolver cannot drift apart, because both read the same row.

The simpler alternative is a method that calls the ten checks in a chain of ifs and returns the first hit. It would work, but it fixes the priority by the order of the chain and leaves the real conflict unsolved, since a check does not say whether it matched by code or by key. It also puts a second list of sources next to the first. I prefer one list that can answer both questions.

When the two identifiers disagree, I let cpKey win. Six of the ten sources can only be named by key, so the key is the only identifier that covers every source, and a code that contradicts it is more likely to be left over. getMatchingSources therefore collects the key matches first and then appends the sources matched by code alone. getContentSource returns the first entry. For the example above the list is BD_CPU_H5 followed by BDV_CHANNEL, the answer is BD_CPU_H5, and hasConflictingSources returns true.

A key that belongs to no known source does not block the code. With accessType 1, accessCp equal to CpId.CP_BDV_CHANNEL and an unrecognised cpKey, isBDChannel is true today and stays true, and getContentSource gives BDV_CHANNEL. This leaves a useful guarantee: whatever source is returned, the matching check also holds. UNKNOWN appears exactly when none of the source checks holds.

The accessType rule needs the same care. A channel with accessType 0 and cpKey equal to CpId.CP_KEY_TT_NOVEL fails isTTNovelChannel today, so it resolves to UNKNOWN. The same accessType with CpId.CP_KEY_YI_LAN passes isYilanChannel today, so it resolves to YI_LAN. I return UNKNOWN instead of null so that a caller can switch on the result without a separate test first.

Sources without a numeric code must never match through accessCp. A sentinel integer such as -1 would be a trap, because -1 is a value the bean can hold when no code is given, and a channel with accessType 1 and no code would then match every key-only source. I store the code as a nullable Integer and compare only when it is present. The news source is one constant with two keys, so a channel with the video key is not reported as conflicting.

Channels are not only parsed from JSON. BaiduMixedHelper builds a ChannelBean with new, and code like that probably has to set accessType, accessCp and cpKey one at a time, which is an easy way to end up with a mismatched pair. setContentSource writes the three together. It keeps a cpKey that already belongs to the source, so a channel on the news video key is not quietly moved to the other key. It also raises accessType to 1 only when the source rejects the current value.

For a source with no numeric code, the new setter puts accessCp back to -1. Leaving the old code in place would recreate the conflict the method is meant to prevent. InfoStreamStatisticsPolicy sends getAccessCp in its statistics, so a channel assigned this way reports -1 there unless the caller sets a code afterwards. That touches only code that chooses the new setter, and I state it in the comment on the method. Passing UNKNOWN clears both identifiers and leaves accessType alone.

The server side does not move. ContentSource is never stored in a field of the bean, so Gson has nothing new to read or write, and the keys on the existing fields stay as they are. One consequence deserves a check: the class is Serializable, and new non-private methods change the default serial version id if none is declared. Passing beans between components of one build is unaffected, but if serialized beans are kept on disk across app updates, that has to be looked at before release.

Tests should first pin the old behaviour: for each source, its code alone, its key alone, both and neither, under accessType 0 and 1, with the check results written out literally instead of derived from the enum. The key-only sources deserve a case with an empty key and accessCp at -1, which must match nothing. TextUtils is an Android class, so these tests probably need a runtime that provides it.

For the new behaviour, the cases that matter are the disagreeing pair, the unrecognised key with a known code, the two news keys without a conflict, and the source that accepts any accessType. A round trip over every constant, calling setContentSource on a bean that holds conflicting settings and then getContentSource, should return the same constant with hasConflictingSources false. That last test also catches a future constant whose code or key collides with an existing one.

@@ -3,6 +3,8 @@
  * SerializedName, and the class is Serializable so it can be passed between components. Most
  * members are plain getters and setters. The derived checks combine accessType with the numeric
  * accessCp or the string cpKey from CpId to decide which content source a channel uses.
+ * ContentSource lists the settings behind each source, getContentSource reduces them to a single
+ * answer, and setContentSource writes them together.
  * getBaiduMixed and supportEntry also read global singletons, so they need those to be set up, and
  * getPage and getSDKBean change state when read.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tibl.d.d.d.d.infostream.PrireRaStream;
@@ -45,7 +48,7 @@
 
     /**
      * Matched against the int constants in CpId. In the checks that also test cpKey, either one
-     * matching is enough.
+     * matching is enough. When the two name different sources, getContentSource goes by cpKey.
      */
     @SerializedName("ac")
     private int accessCp = -1;
@@ -193,6 +196,18 @@
         return baiduMixedWeight;
     }
 
+    /**
+     * The one source this channel uses. A source named by cpKey wins over one named only by
+     * accessCp, because every source has a key but not every source has a numeric code. The
+     * matching check, such as isBDChannel for BDV_CHANNEL, is always true for the returned source.
+     *
+     * @return the source, or ContentSource.UNKNOWN when no source check holds; never null
+     */
+    public ContentSource getContentSource() {
+        List<ContentSource> sources = getMatchingSources();
+        return sources.isEmpty() ? ContentSource.UNKNOWN : sources.get(0);
+    }
+
     public String getCpKey() {
         return cpKey;
     }
@@ -244,6 +259,26 @@
         return listADPositionIds;
     }
 
+    /**
+     * Every source whose check holds for this channel, in order of preference: first those named by
+     * cpKey, then those named only by accessCp. The list is new on each call and is empty when no
+     * source matches; it never contains ContentSource.UNKNOWN.
+     */
+    public List<ContentSource> getMatchingSources() {
+        List<ContentSource> sources = new ArrayList<>();
+        for (ContentSource source : ContentSource.values()) {
+            if (source.acceptsAccessType(accessType) && source.hasKey(cpKey)) {
+                sources.add(source);
+            }
+        }
+        for (ContentSource source : ContentSource.values()) {
+            if (matches(source) && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public String getName() {
         return name;
     }
@@ -299,6 +334,14 @@
         return weightCoefficient;
     }
 
+    /**
+     * True when accessCp and cpKey name different sources, so that more than one source check holds.
+     * getContentSource still gives a single answer in that case.
+     */
+    public boolean hasConflictingSources() {
+        return getMatchingSources().size() > 1;
+    }
+
     public boolean isAccessTypeApi() {
         return accessType == 0;
     }
@@ -312,24 +355,23 @@
      * matches only when accessType is also 1.
      */
     public boolean isBDChannel() {
-        return (accessCp == CpId.CP_BDV_CHANNEL || TextUtils.equals(cpKey, CpId.CP_KEY_BDV_CHANNEL)) && accessType == 1;
+        return matches(ContentSource.BDV_CHANNEL);
     }
 
     public boolean isBdCpuH5Channel() {
-        return (accessCp == CpId.CP_BD_CPU_H5 || TextUtils.equals(cpKey, CpId.CP_KEY_BD_CPU_H5)) && accessType == 1;
+        return matches(ContentSource.BD_CPU_H5);
     }
 
     public boolean isBdCpuNativeChannel() {
-        return (accessCp == CpId.CP_BD_CPU_NATIVE || TextUtils.equals(cpKey, CpId.CP_KEY_BD_CPU_NATIVE)) && accessType == 1;
+        return matches(ContentSource.BD_CPU_NATIVE);
     }
 
     public boolean isBdCpuNovelChannel() {
-        // Matches on cpKey alone and ignores accessCp for this source.
-        return TextUtils.equals(cpKey, CpId.CP_KEY_BD_CPU_NOVEL) && accessType == 1;
+        return matches(ContentSource.BD_CPU_NOVEL);
     }
 
     public boolean isBdCpuVideoChannel() {
-        return (accessCp == CpId.CP_BD_CPU_VIDEO || TextUtils.equals(cpKey, CpId.CP_KEY_BD_CPU_VIDEO)) && accessType == 1;
+        return matches(ContentSource.BD_CPU_VIDEO);
     }
 
     public boolean isDirPlayChannel() {
@@ -362,23 +404,19 @@
     }
 
     public boolean isTTDramaChannel() {
-        // This check and the other TT checks below match on cpKey alone, so a channel that only
-        // has accessCp set never passes them.
-        return TextUtils.equals(cpKey, CpId.CP_KEY_TT_DRAMA) && accessType == 1;
+        return matches(ContentSource.TT_DRAMA);
     }
 
     public boolean isTTNewsContentChannel() {
-        // Either the news key or the video key is accepted.
-        return (TextUtils.equals(cpKey, CpId.CP_KEY_TT_NEWS) || TextUtils.equals(cpKey, CpId.CP_KEY_TT_VIDEO))
-                && accessType == 1;
+        return matches(ContentSource.TT_NEWS_CONTENT);
     }
 
     public boolean isTTNovelChannel() {
-        return TextUtils.equals(cpKey, CpId.CP_KEY_TT_NOVEL) && accessType == 1;
+        return matches(ContentSource.TT_NOVEL);
     }
 
     public boolean isTTSmallVideoChannel() {
-        return TextUtils.equals(cpKey, CpId.CP_KEY_TT_SMALL_VIDEO) && accessType == 1;
+        return matches(ContentSource.TT_SMALL_VIDEO);
     }
 
     public boolean isTopicAggEnable() {
@@ -393,7 +431,16 @@
      * Unlike the other source checks, this one does not need accessType to be 1.
      */
     public boolean isYilanChannel() {
-        return TextUtils.equals(cpKey, CpId.CP_KEY_YI_LAN);
+        return matches(ContentSource.YI_LAN);
+    }
+
+    /**
+     * Tests one source by itself. Several sources can match the same channel; use getContentSource
+     * to get a single one.
+     */
+    private boolean matches(ContentSource source) {
+        return source.acceptsAccessType(accessType)
+                && (source.hasCode(accessCp) || source.hasKey(cpKey));
     }
 
     public void setAccessCp(int accessCp) {
@@ -406,6 +453,27 @@
 
     public void setBaiduMixed(int baiduMixed) {
         this.baiduMixed = baiduMixed;
+    }
+
+    /**
+     * Writes accessType, accessCp and cpKey together, so that getContentSource returns the given
+     * source and no other source matches. A cpKey that already belongs to the source is kept, and
+     * accessType changes only when the source does not accept the current value.
+     *
+     * <p>For a source without a numeric code, accessCp goes back to -1. ContentSource.UNKNOWN clears
+     * both accessCp and cpKey and leaves accessType as it is.
+     *
+     * @param source the source to use; must not be null
+     */
+    public void setContentSource(ContentSource source) {
+        if (!source.acceptsAccessType(accessType)) {
+            accessType = ContentSource.REQUIRED_ACCESS_TYPE;
+        }
+        // An old code left in place could still match another source.
+        accessCp = source.cpCode != null ? source.cpCode : -1;
+        if (!source.hasKey(cpKey)) {
+            cpKey = source.getDefaultKey();
+        }
     }
 
     public void setCpKey(String cpKey) {
@@ -514,6 +582,98 @@
     }
 
     /**
+     * The content sources a channel can use, each with the settings that select it: the numeric
+     * code compared with accessCp, whether any accessType is accepted, and the keys compared with
+     * cpKey. It is derived from those settings and is never part of the JSON.
+     */
+    public enum ContentSource {
+        BDV_CHANNEL(CpId.CP_BDV_CHANNEL, false, CpId.CP_KEY_BDV_CHANNEL),
+
+        BD_CPU_H5(CpId.CP_BD_CPU_H5, false, CpId.CP_KEY_BD_CPU_H5),
+
+        BD_CPU_NATIVE(CpId.CP_BD_CPU_NATIVE, false, CpId.CP_KEY_BD_CPU_NATIVE),
+
+        /**
+         * Matches on cpKey alone and ignores accessCp.
+         */
+        BD_CPU_NOVEL(null, false, CpId.CP_KEY_BD_CPU_NOVEL),
+
+        BD_CPU_VIDEO(CpId.CP_BD_CPU_VIDEO, false, CpId.CP_KEY_BD_CPU_VIDEO),
+
+        /**
+         * This and the other TT sources match on cpKey alone, so a channel that only has accessCp
+         * set never uses them.
+         */
+        TT_DRAMA(null, false, CpId.CP_KEY_TT_DRAMA),
+
+        /**
+         * Either the news key or the video key is accepted.
+         */
+        TT_NEWS_CONTENT(null, false, CpId.CP_KEY_TT_NEWS, CpId.CP_KEY_TT_VIDEO),
+
+        TT_NOVEL(null, false, CpId.CP_KEY_TT_NOVEL),
+
+        TT_SMALL_VIDEO(null, false, CpId.CP_KEY_TT_SMALL_VIDEO),
+
+        /**
+         * The only real source that does not need accessType to be 1.
+         */
+        YI_LAN(null, true, CpId.CP_KEY_YI_LAN),
+
+        /**
+         * Stands for no recognised source. It has neither a code nor a key, so no channel ever
+         * matches it.
+         */
+        UNKNOWN(null, true);
+
+        /**
+         * The accessType needed by every source that does not accept any value.
+         */
+        private static final int REQUIRED_ACCESS_TYPE = 1;
+
+        /**
+         * Null when the source has no numeric code. A number such as -1 would not do here, because
+         * it is the default of accessCp and would match channels without any code.
+         */
+        @Nullable
+        private final Integer cpCode;
+
+        private final boolean anyAccessType;
+
+        private final String[] cpKeys;
+
+        ContentSource(@Nullable Integer cpCode, boolean anyAccessType, String... cpKeys) {
+            this.cpCode = cpCode;
+            this.anyAccessType = anyAccessType;
+            this.cpKeys = cpKeys;
+        }
+
+        private boolean acceptsAccessType(int accessType) {
+            return anyAccessType || accessType == REQUIRED_ACCESS_TYPE;
+        }
+
+        /**
+         * The key written by setContentSource: the first one listed, or empty for UNKNOWN.
+         */
+        private String getDefaultKey() {
+            return cpKeys.length == 0 ? "" : cpKeys[0];
+        }
+
+        private boolean hasCode(int accessCp) {
+            return cpCode != null && cpCode == accessCp;
+        }
+
+        private boolean hasKey(String cpKey) {
+            for (String key : cpKeys) {
+                if (TextUtils.equals(cpKey, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the JSON object under the ic key. supportEntry only checks contentIds for emptiness
      * and does not split it.
      */
